The bind-lock screen repeats the same small steps in several places. Every call to the presenter carries its own cast, and the lock status check is written three times with the same vehicle id. The confirm handler reads the scanned-number view and then overwrites the value in manual mode. The text watcher switches on a view id even though it is only ever attached to the lock number field. The screen's behaviour should stay exactly as it is, but each of these decisions should be made in one place, so that future changes to checking or binding touch a single spot.

The activity deals with one presenter, a `BindPresenter` held in the inherited `presenter` field. Every use casts it again. The watcher, the scan branch of `initViews` and two places in `onClick` each write `((BindPresenter) presenter)`. Three of those uses call `checkBindStatus`, and all three pass `vehicleId` as the second argument, so the only parts that vary are the lock number and the confirm flag. The repetition is easy to get wrong. Whoever next changes how a check is started has to find all three copies and keep them in step.

The watcher adds a second layer of indirection. `addLockNumWatcher` takes an `EditText` and then, inside `afterTextChanged`, switches on `editText.getId()` and reacts only to `R.id.lockNumET`. The method is private, and the only call passes `lockNumInput`, which is looked up by exactly that id. The switch and the parameter therefore guard against a case that cannot happen. They make the callback harder to read, because the real logic sits two levels deep inside a `case` with an `else` that only sets a flag.

The confirm handler has a similar wrinkle. It always reads `lockNumText` first, with a comment explaining that this is the default, and then overwrites the value from `lockNumInput` when `fromScan` is false. The rule is that the lock number comes from whichever view the current mode shows. The code says that through a default that manual mode throws away. In manual mode `lockNumText` is hidden and its text is read for nothing.

I plan to add a few private helpers beside `newPresenter`. `bindPresenter()` will hold the single cast. `checkLockNum(String, boolean)` will start a status check for the current vehicle. `currentLockNum()` will pick `lockNumText` or `lockNumInput` according to `fromScan` and return its trimmed text. Because `EditText` is a `TextView`, the selection can be held in one `TextView` local without a new import. The watcher and the scan branch then call `checkLockNum(..., false)`. The confirm path calls `checkLockNum(lockNum, true)` and `bindPresenter().bindVehicle(lockNum, vehicleId)`.

I also considered overriding `createPresenter` to narrow its return type, or storing the cast presenter in a typed field during `onCreate`. The first touches the inherited contract of `MvpActivity`. The second adds state whose initialisation order relative to `super.onCreate` I would have to confirm. A private accessor that casts on each call keeps the current timing exactly and changes nothing that subclasses or the base class rely on. `newPresenter` stays protected and unchanged, because a subclass may override it.

For the watcher, `addLockNumWatcher` loses its parameter and attaches to `lockNumInput` directly. The anonymous `TextWatcher` is registered inline and the switch disappears. I keep the `isUpdating` flag and its comment as they are. It is set before the check and cleared after it, so a nested text change during the check still returns early. The length rule also stays `lockNum.length() > 3`, with its comment and examples. With "123" typed, nothing starts, both before and after the change. With "1234", the present lines call `checkBindStatus("1234", vehicleId, false)`, and the new lines call `checkLockNum("1234", false)`, which makes the same call.

In `initViews` the two branches set the visibility of both lock number views in mirrored order. I replace them with two conditional `setVisibility` calls followed by a short branch: in scan mode it sets the text and checks, and in manual mode it attaches the watcher. The end state for each mode is the same as today. In manual mode the input is visible, the text view is gone and the watcher is attached. In scan mode the input is gone, the text view is visible and shows `electricLockNum`, and one non-confirm check starts. The only thing that moves is when the visibility calls run relative to the others, and nothing between them observes visibility.

For the confirm path, take scan mode with "ABC123" shown and an empty `searchStateText`. Today `lockNum` is "ABC123", the blank check passes, the empty status leads to `checkBindStatus("ABC123", vehicleId, true)`, and the handler returns. With the new lines, `currentLockNum()` returns "ABC123" from `lockNumText`, and `checkLockNum("ABC123", true)` makes the same presenter call. In manual mode with "  5678 " typed and a status message present, both versions trim to "5678" and call `bindVehicle("5678", vehicleId)`. A blank number still shows the `electric_lock_num_hint` toast and returns before any presenter call.

Two edge cases are worth naming. In manual mode `lockNumText` is never set, so the old read of it returned an empty string that was then discarded. The new code does not read it at all, which has no visible effect. The `leftLL` case and the `onCreate` flow, including the early `finish()` on a blank scanned number, are untouched. No intent keys, presenter method signatures or public names change, so the callers that launch this activity from the vehicle list and from the capture screen keep working as they do.

A test should pin down the presenter interactions with a mocked `BindPresenter` supplied through `newPresenter`. Typing three characters must trigger no check and typing a fourth must trigger exactly one non-confirm check with the intent's vehicle id. Opening in scan mode must trigger one non-confirm check with the scanned number. Confirm with an empty status must issue a confirm check, and with a non-empty status it must call `bindVehicle`, in both modes, each time with the number from the correct view.

@@ -45,11 +45,12 @@
 
   private String electricLockNum;
 
-  private void addLockNumWatcher(final EditText editText) {
-    final TextWatcher textWatcher = new TextWatcher() {
+  private void addLockNumWatcher() {
+    lockNumInput.addTextChangedListener(new TextWatcher() {
       // Set while this callback starts a check, so a nested text change during that time returns
       // without starting a second one.
       private boolean isUpdating = false;
+
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
@@ -60,28 +61,19 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Only the lock number field reacts. The switch ignores any other EditText this watcher
-        // might be attached to.
-        switch (editText.getId()) {
-          case R.id.lockNumET:
-            if (isUpdating) {
-              return;
-            } else {
-              isUpdating = true;
-            }
-            String lockNum = s.toString();
-            // Checks start once the text has more than 3 characters. Example: "123" starts
-            // nothing, while "1234" and each later edit start a non-confirm status check.
-            if (lockNum.length() > 3) {
-              ((BindPresenter) presenter).checkBindStatus(lockNum, vehicleId, false);
-            }
-            isUpdating = false;
-            break;
-        }
-      }
-    };
-
-    editText.addTextChangedListener(textWatcher);
+        if (isUpdating) {
+          return;
+        }
+        isUpdating = true;
+        String lockNum = s.toString();
+        // Checks start once the text has more than 3 characters. Example: "123" starts
+        // nothing, while "1234" and each later edit start a non-confirm status check.
+        if (lockNum.length() > 3) {
+          checkLockNum(lockNum, false);
+        }
+        isUpdating = false;
+      }
+    });
   }
 
   private void initViews() {
@@ -96,20 +88,16 @@
     confirmText = (TextView) findViewById(R.id.boundConfirmTV);
     confirmText.setOnClickListener(this);
 
+    lockNumInput.setVisibility(fromScan ? View.GONE : View.VISIBLE);
+    lockNumText.setVisibility(fromScan ? View.VISIBLE : View.GONE);
+
     // In manual mode the watcher drives the checks as the user types. In scan mode the scanned
     // number is checked at once, since no typing will follow.
-    if (!fromScan) {
-      lockNumInput.setVisibility(View.VISIBLE);
-      addLockNumWatcher(lockNumInput);
-
-      lockNumText.setVisibility(View.GONE);
+    if (fromScan) {
+      lockNumText.setText(electricLockNum);
+      checkLockNum(electricLockNum, false);
     } else {
-      lockNumInput.setVisibility(View.GONE);
-
-      lockNumText.setVisibility(View.VISIBLE);
-      lockNumText.setText(electricLockNum);
-      ((BindPresenter) presenter).checkBindStatus(electricLockNum, vehicleId, false);
-
+      addLockNumWatcher();
     }
   }
 
@@ -131,6 +119,24 @@
 
   protected BindPresenter newPresenter() {
     return new BindPresenter(this, this);
+  }
+
+  private BindPresenter bindPresenter() {
+    return (BindPresenter) presenter;
+  }
+
+  /** Starts a bind status check of the given lock number for the current vehicle. */
+  private void checkLockNum(String lockNum, boolean confirm) {
+    bindPresenter().checkBindStatus(lockNum, vehicleId, confirm);
+  }
+
+  /**
+   * Returns the trimmed lock number from the view the current mode shows: the scanned number in
+   * lockNumText in scan mode, otherwise the typed input.
+   */
+  private String currentLockNum() {
+    TextView source = fromScan ? lockNumText : lockNumInput;
+    return source.getText().toString().trim();
   }
 
   @Override
@@ -141,12 +147,7 @@
         break;
       case R.id.boundConfirmTV:
         String searchState = searchStateText.getText().toString().trim();
-        // The scanned number is read from lockNumText by default. In manual mode it is replaced by
-        // the typed input.
-        String lockNum = lockNumText.getText().toString().trim();
-        if (!fromScan) {
-          lockNum = lockNumInput.getText().toString().trim();
-        }
+        String lockNum = currentLockNum();
 
         if (StringUtil.isBlank(lockNum)) {
           AppUtil.showToastRes(R.string.electric_lock_num_hint);
@@ -156,11 +157,11 @@
         // An empty status text means no check result has been shown yet. In that case a check runs
         // with the confirm flag true instead of binding.
         if (StringUtil.isBlank(searchState)) {
-          ((BindPresenter) presenter).checkBindStatus(lockNum, vehicleId, true);
-          return;
-        }
-
-        ((BindPresenter) presenter).bindVehicle(lockNum, vehicleId);
+          checkLockNum(lockNum, true);
+          return;
+        }
+
+        bindPresenter().bindVehicle(lockNum, vehicleId);
         break;
       default:
         break;
